CircularProgressIcon draws nothing when showProgress is true but progress is null. Work that has started without a measurable fraction yet, such as a download of unknown size, therefore looks the same as no work at all. Callers should be able to ask for the circle, the icon and a continuously spinning ring in that situation, and the ring should switch to the normal filling one once a value arrives. A ring that was filling must not start spinning while the whole thing fades out. Callers that do not ask for this must see exactly what they see today.

CircularProgressIcon takes showProgress and a nullable progress, and the condition on AnimatedVisibility is showProgress && progress != null. A null progress therefore always means hidden. The component cannot tell the caller who has nothing to report from the caller whose work is running but cannot be measured yet. With showProgress = true and progress = null the condition is false, so the circle, the icon and the ring are all absent, although the caller explicitly asked for progress to be shown.

I cannot simply treat showProgress = true with a null value as unknown progress for everyone. Some callers probably rely on null to hide the group, and they would suddenly get a spinner. The new meaning has to be opted into, so I add showIndeterminate as the last parameter of CircularProgressIcon with a default of false. Existing calls, positional or named, still compile. For them the visibility condition becomes showProgress && (progress != null || false), which is the condition they have now.

Another way would be to let callers pass a sentinel such as a negative progress. That hides a mode inside a number, and animatedProgress would animate toward the sentinel as if it were a real fraction. A separate Boolean is easier to read at the call site, and it leaves the meaning of progress alone.

The less obvious part is the fade-out. The content of AnimatedVisibility keeps composing with the latest values while it fades. If the ring chose its kind directly from progress == null, a caller that finishes by setting showProgress to false and progress to null together would see a filled ring turn into a spinner just as it disappears. I therefore remember the kind in a spinning state and update it only while the group is visible. During the exit it keeps its last value, so a filling ring stays a filling ring and a spinning one keeps spinning until it is gone.

That state is written during composition, which deserves some care in Compose. The assignment comes before the place where the ring reads spinning, so the composition never changes a value it has already read. Assigning an equal value to mutableStateOf under its default policy does not invalidate anything. A LaunchedEffect would apply the choice only after the first composition, and the first frame could then show the wrong kind of ring.

Take showProgress = true and progress = null. Under the present condition nothing is drawn. With showIndeterminate = true, visible is true and spinning becomes true, so the circle and icon appear with a spinning ring. If progress then becomes 0.25f, visible stays true, spinning becomes false, and the ring fills toward 0.25f. animateFloatAsState has had 0f as its target while the value was null, so a ring that has only been spinning fills from an empty circle. The circle and icon do not fade again, because visible does not change.

Now take an opted-in caller at progress = 0.8f that sets showProgress to false and progress to null in one update. visible becomes false, spinning stays false, and the ring drains from 0.8f toward 0f while the group fades, as it does today. If the caller clears progress first and showProgress in a later update, the ring does spin in between. That is correct, because during that interval the caller is saying that work is running with an unknown fraction.

For the drawing itself, Material 3 already has a CircularProgressIndicator overload without a progress argument, so I do not need to animate anything by hand. I put the choice between the two overloads in a small private composable, CircularProgressIconRing, which gives both the same modifier, color and strokeWidth, so the ring does not change size or thickness when the kind changes. It takes progress as a lambda, so the animated value is still passed on unread, as it is now. The comment at the top says that a progress value must exist for anything to be drawn, and the one on the animation describes only the emptying ring, so both need to be brought in line.

A Compose UI test should pin down four things. With the default, showProgress = true and a null progress still composes no icon and no ring. With showIndeterminate = true the same input exposes indeterminate progress semantics, and supplying 0.25f afterwards replaces them with a determinate range. With showProgress = false nothing appears, whatever showIndeterminate says. Finally, with the test clock paused in the middle of the exit after 0.8f has been cleared together with showProgress, the semantics should still be determinate. That last case guards the remembered kind, which a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle holding a tinted icon, with a progress ring around its edge, only while
- * showProgress is true and a progress value exists; both fade in and out together. Stroke width
- * and insets are derived from the given size. The ring's sweep is animated with the Material
- * progress animation spec.
+ * showProgress is true and a progress value exists; both fade in and out together. With
+ * showIndeterminate set, a missing progress value shows a spinning ring instead of hiding both.
+ * Stroke width and insets are derived from the given size. The sweep of a ring with a progress
+ * value is animated with the Material progress animation spec.
  */
 package compose2
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +39,27 @@
     showProgress: Boolean,
     progress: Float?,
     progressIcon: Painter,
-    iconColor: Color
+    iconColor: Color,
+    showIndeterminate: Boolean = false
 ) {
 
     // The ring stroke is a twentieth of the size, e.g. 48dp gives 2.4dp; it is recomputed only
     // when size changes.
     val strokeWidth = remember(size) { size / 20f }
 
-    // Null progress animates toward 0f, so the ring empties while the group fades out.
+    // Unless showIndeterminate is set, a missing progress value hides the whole group.
+    val visible = showProgress && (progress != null || showIndeterminate)
+
+    // The kind of ring is chosen only while the group is visible. The fade-out keeps the last
+    // kind, so a filling ring does not start to spin when showProgress and progress are cleared
+    // together.
+    var spinning by remember { mutableStateOf(false) }
+    if (visible) {
+        spinning = progress == null
+    }
+
+    // Null progress animates toward 0f, so a filling ring empties while the group fades out, and
+    // a ring that has been spinning fills up from empty.
     val animatedProgress by animateFloatAsState(
         targetValue = progress ?: 0f,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
@@ -54,7 +70,7 @@
     // inside a 4.8dp margin, and the icon is padded by one more stroke width within it.
     Box(modifier){
         // --- Background circle and progress ring ---
-        androidx.compose.animation.AnimatedVisibility(showProgress && progress != null, enter = fadeIn(), exit = fadeOut()) {
+        androidx.compose.animation.AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
             // Background container
             Surface(
                 modifier = Modifier
@@ -74,8 +90,9 @@
             }
 
             // --- Outer circular progress ring ---
-            CircularProgressIndicator(
+            CircularProgressIconRing(
                 modifier = Modifier.size(size).align(Alignment.Center),
+                spinning = spinning,
                 progress = { animatedProgress },
                 strokeWidth = strokeWidth,
                 color = color
@@ -86,3 +103,29 @@
 
 
 }
+
+// Spins while spinning is true, otherwise covers the fraction of the circle given by progress.
+// Both kinds share modifier, stroke width and color, so switching does not move or resize the ring.
+@Composable
+private fun CircularProgressIconRing(
+    modifier: Modifier,
+    spinning: Boolean,
+    progress: () -> Float,
+    strokeWidth: Dp,
+    color: Color
+) {
+    if (spinning) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            strokeWidth = strokeWidth,
+            color = color
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            progress = progress,
+            strokeWidth = strokeWidth,
+            color = color
+        )
+    }
+}
